Each kind of array that PrimitiveArrayHandler supports is described in two separate lists, one for its element name and one for how its body is decoded, and nothing keeps the two in step. A code missing from the first quietly yields a handler for "null_arr"; one missing from the second fails only when a matching element is opened. We want each kind described once, name and decoding together, and an unsupported type code refused with an IllegalArgumentException as soon as a handler is created for it. Element names and decoded arrays for all existing codes must stay the same.

The handler keeps what it knows about an array kind in two places. The static names map gives each type code a short name, and the constructor glues "_arr" onto it to get the element name. Much later, startElement runs a switch over the same codes to choose the element decoder and the component class. Both lists hold seventeen entries today and they agree, but only because somebody kept them aligned by hand.

The weakness shows when they stop agreeing. If a new code gets a switch case but no name, names.get returns null, string concatenation turns that into "null_arr", and the constructor succeeds. The handler then waits for an element that presumably nobody writes, and the real element goes unhandled. Nothing in this class reports it.

The opposite slip is hardly better. A code with a name but no case passes through the switch without touching decoder, because there is no default branch. On a new handler the field is still null, so with assertions enabled the assert fails, and with them disabled the call to decoder.getArray() throws a NullPointerException. Neither tells the reader which type code was wrong, and both arrive only once a document containing that element is being read.

The cause is the split itself, so I want one table in which an entry cannot be half written. Each entry is a small ArrayKind holding the short name and a function from a length to a new ArrayDecoder. Its constructor takes both, so leaving one out does not compile. The map from code to entry replaces names, and the switch goes away because the entry already knows how to build its decoder.

A default branch that throws would be the smaller change, and I considered it. It would improve the message for a missing case, but the two lists would remain, the failure would still come at parse time, and the "null_arr" handler would still be possible. Turning the int codes into a public enum would be tidier in the abstract, but the deserializer creates these handlers with new PrimitiveArrayHandler(i), so the int constructor and the public constants have to stay. A private table behind the same constructor gives most of the benefit without disturbing that.

I store a function in the entry rather than the element decoder and the class as two more fields. One reason is that the expression in each entry is then the very one the switch case holds, so the pairing of decoder and component class can be compared by eye. The other is timing: the Decoders constants are still read only when an element opens, not while this class is being initialised, so I add no new initialisation order between the two classes. IntFunction from the standard library fits, since the length is an int.

The new element length has to stay per element. The table is shared by all handlers, so it must never hold an ArrayDecoder itself, only the means to make one. Each call of startElement applies the function to the len it has just read and gets a fresh decoder with its own array. The array is still set as the result immediately afterwards, before any body arrives, and I keep the remark that says so.

Lookup goes through one helper that throws an IllegalArgumentException naming the code when the table has no entry. The constructor uses it while forming the argument to super, which is allowed because the helper is static, and again to keep the entry in a final field. The second lookup costs next to nothing, and it avoids a detour through a private constructor. With the entry fixed at construction, startElement has no missing case left to consider, so the assert loses its purpose and can go.

Take TYPE_PINT with a len of 3. At present the name is "pint", the element name becomes "pint_arr", and the switch builds new ArrayDecoder(Decoders.INT_DECODER, int.class, 3). With the table the entry also says "pint", the element name is again "pint_arr", and the function applied to 3 builds a decoder from the same three arguments. TYPE_INT differs as it does now: "int_arr", with Integer.class beside the same INT_DECODER.

Now take -1, which is none of the codes. At present the constructor returns a handler named "null_arr", and opening an element on it ends in an AssertionError or a NullPointerException, depending on whether assertions are on. With the table the constructor throws an IllegalArgumentException with the text "Unknown array type code: -1", and no handler exists at all. That is the one difference a caller can notice, and it only touches values that could never have decoded anything.

The earlier refusal does move a failure to a place where it weighs more. The deserializer registers these as static handlers, probably by looping i over the range of codes up to TYPE_LAST. If somebody later raises TYPE_LAST and forgets the table entry, that registration fails outright instead of one element kind quietly going missing. I think that is right, since the mistake then surfaces the first time anything is deserialised. For the present codes every one has an entry, so registration goes through as before.

Some comments have to move with the code. The description of the short names now belongs to the table and should mention the decoder as well. The remark that paired primitive and wrapper codes share an element decoder and differ in component class is still useful, so it goes there too. The constructor's comment speaks of a missing entry in names and a missing case in startElement, both of which cease to exist, so it has to state the refusal instead.

Tests should pin the table down from outside. For every supported code I would open an element with a small len and check that the body decoder's array has the expected component type and length, with particular care for pairs such as int and Integer, where a slip in copying is easiest. The element names deserve a literal check too, since saved documents probably depend on them. Opening two elements in turn on one handler should give two distinct arrays, and a code such as -1 should be refused by the constructor with its value in the message.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Handles parsing of arrays of primitives, their wrappers, dates, colors and quality codes.
@@ -50,33 +51,36 @@
 	public static final int TYPE_LAST = TYPE_QUALITY_CODE;
 	
 	/**
-	 * Short name for each type code; the element name is this plus "_arr", so TYPE_PINT gives
-	 * pint_arr and TYPE_QUALITY_CODE gives qc_arr.
+	 * Short name and decoder factory for each type code; every supported code needs an entry here.
+	 * The element name is the short name plus "_arr", so TYPE_PINT gives pint_arr and
+	 * TYPE_QUALITY_CODE gives qc_arr. Paired primitive and wrapper codes share an element decoder
+	 * and differ only in the component class, so TYPE_PINT and TYPE_INT both use INT_DECODER.
 	 */
-	private static Map<Integer,String> names = new HashMap<Integer,String>();
+	private static final Map<Integer,ArrayKind> kinds = new HashMap<Integer,ArrayKind>();
 	
 	static {
-		names.put(TYPE_BYTE,"byt");
-		names.put(TYPE_SHORT,"shrt");
-		names.put(TYPE_INT,"int");
-		names.put(TYPE_LONG,"lng");
-		names.put(TYPE_FLOAT,"flt");
-		names.put(TYPE_DOUBLE,"dbl");
-		names.put(TYPE_BOOL,"bool");
-		names.put(TYPE_DATE, "date");
-        names.put(TYPE_COLOR, "clr");
+		kinds.put(TYPE_BYTE, new ArrayKind("byt", len -> new ArrayDecoder(Decoders.BYTE_DECODER, Byte.class, len)));
+		kinds.put(TYPE_SHORT, new ArrayKind("shrt", len -> new ArrayDecoder(Decoders.SHORT_DECODER, Short.class, len)));
+		kinds.put(TYPE_INT, new ArrayKind("int", len -> new ArrayDecoder(Decoders.INT_DECODER, Integer.class, len)));
+		kinds.put(TYPE_LONG, new ArrayKind("lng", len -> new ArrayDecoder(Decoders.LONG_DECODER, Long.class, len)));
+		kinds.put(TYPE_FLOAT, new ArrayKind("flt", len -> new ArrayDecoder(Decoders.FLOAT_DECODER, Float.class, len)));
+		kinds.put(TYPE_DOUBLE, new ArrayKind("dbl", len -> new ArrayDecoder(Decoders.DOUBLE_DECODER, Double.class, len)));
+		kinds.put(TYPE_BOOL, new ArrayKind("bool", len -> new ArrayDecoder(Decoders.BOOLEAN_DECODER, Boolean.class, len)));
+		kinds.put(TYPE_DATE, new ArrayKind("date", len -> new ArrayDecoder(Decoders.DATE_DECODER, Date.class, len)));
+		kinds.put(TYPE_COLOR, new ArrayKind("clr", len -> new ArrayDecoder(Decoders.COLOR_DECODER, Color.class, len)));
 		
-		names.put(TYPE_PBYTE,"pbyt");
-		names.put(TYPE_PSHORT,"pshrt");
-		names.put(TYPE_PINT,"pint");
-		names.put(TYPE_PLONG,"plng");
-		names.put(TYPE_PFLOAT,"pflt");
-		names.put(TYPE_PDOUBLE,"pdbl");
-		names.put(TYPE_PBOOL,"pbool");
-        names.put(TYPE_QUALITY_CODE,"qc");
+		kinds.put(TYPE_PBYTE, new ArrayKind("pbyt", len -> new ArrayDecoder(Decoders.BYTE_DECODER, byte.class, len)));
+		kinds.put(TYPE_PSHORT, new ArrayKind("pshrt", len -> new ArrayDecoder(Decoders.SHORT_DECODER, short.class, len)));
+		kinds.put(TYPE_PINT, new ArrayKind("pint", len -> new ArrayDecoder(Decoders.INT_DECODER, int.class, len)));
+		kinds.put(TYPE_PLONG, new ArrayKind("plng", len -> new ArrayDecoder(Decoders.LONG_DECODER, long.class, len)));
+		kinds.put(TYPE_PFLOAT, new ArrayKind("pflt", len -> new ArrayDecoder(Decoders.FLOAT_DECODER, float.class, len)));
+		kinds.put(TYPE_PDOUBLE, new ArrayKind("pdbl", len -> new ArrayDecoder(Decoders.DOUBLE_DECODER, double.class, len)));
+		kinds.put(TYPE_PBOOL, new ArrayKind("pbool", len -> new ArrayDecoder(Decoders.BOOLEAN_DECODER, boolean.class, len)));
+		kinds.put(TYPE_QUALITY_CODE, new ArrayKind("qc", len -> new ArrayDecoder(Decoders.QUALITY_CODE_DECODER, QualityCode.class, len)));
 	}
 	
 	protected final int type;
+	private final ArrayKind kind;
 	/**
 	 * Replaced on every startElement, so each element gets its own decoder sized to its own len
 	 * attribute.
@@ -84,12 +88,13 @@
 	protected ArrayDecoder decoder;
 	
 	/**
-	 * The type should be one of the codes above; any other value has no entry in names and no case
-	 * in startElement.
+	 * The type must be one of the codes above; any other value is refused with an
+	 * IllegalArgumentException.
 	 */
 	public PrimitiveArrayHandler(int type) {
-		super( names.get(type) + "_arr");
+		super(kindFor(type).name + "_arr");
 		this.type = type;
+		this.kind = kindFor(type);
 	}
 	
 	public boolean supportsNestedElements() {
@@ -104,31 +109,9 @@
 		super.startElement(name, attributes,context);
 		int len = attributes.getInt("len");
 		
-		// Paired cases share an element decoder and differ only in the component class passed in,
-		// so TYPE_PINT and TYPE_INT both use INT_DECODER, with int.class and Integer.class.
-		switch(type) {
-		case TYPE_PBYTE:  decoder = new ArrayDecoder(Decoders.BYTE_DECODER,  byte.class,len);    break;
-		case TYPE_PSHORT: decoder = new ArrayDecoder(Decoders.SHORT_DECODER, short.class,len);   break;
-		case TYPE_PINT:   decoder = new ArrayDecoder(Decoders.INT_DECODER,   int.class,len);     break;
-		case TYPE_PLONG:  decoder = new ArrayDecoder(Decoders.LONG_DECODER,  long.class,len);    break;
-		case TYPE_PFLOAT: decoder = new ArrayDecoder(Decoders.FLOAT_DECODER, float.class,len);   break;
-		case TYPE_PDOUBLE:decoder = new ArrayDecoder(Decoders.DOUBLE_DECODER,double.class,len);  break;
-		case TYPE_PBOOL:  decoder = new ArrayDecoder(Decoders.BOOLEAN_DECODER,boolean.class,len);break;
-		case TYPE_BYTE:   decoder = new ArrayDecoder(Decoders.BYTE_DECODER,  Byte.class,len);    break;
-		case TYPE_SHORT:  decoder = new ArrayDecoder(Decoders.SHORT_DECODER, Short.class,len);   break;
-		case TYPE_INT:    decoder = new ArrayDecoder(Decoders.INT_DECODER,   Integer.class,len);  break;
-		case TYPE_LONG:   decoder = new ArrayDecoder(Decoders.LONG_DECODER,  Long.class,len);    break;
-		case TYPE_FLOAT:  decoder = new ArrayDecoder(Decoders.FLOAT_DECODER, Float.class,len);  break;
-		case TYPE_DOUBLE: decoder = new ArrayDecoder(Decoders.DOUBLE_DECODER,Double.class,len);  break;
-		case TYPE_BOOL:	decoder = new ArrayDecoder(Decoders.BOOLEAN_DECODER,Boolean.class,len); break;
-		case TYPE_DATE:	decoder = new ArrayDecoder(Decoders.DATE_DECODER,Date.class,len);       break;
-        case TYPE_COLOR:decoder = new ArrayDecoder(Decoders.COLOR_DECODER,Color.class,len);       break;
-        case TYPE_QUALITY_CODE:    decoder = new ArrayDecoder(Decoders.QUALITY_CODE_DECODER,QualityCode.class,len);       break;
-		}
-		
-		// The assert runs only when assertions are enabled; getArray is called here, so the result
-		// is set before any body arrives.
-		assert decoder != null;
+		// A new decoder for every element; getArray is called here, so the result is set before
+		// any body arrives.
+		decoder = kind.newDecoder.apply(len);
 		setObject(decoder.getArray());
 	}
 
@@ -138,4 +121,26 @@
 	public Decoder<?> getBodyDecoder() {
 		return decoder;
 	}
+	
+	private static ArrayKind kindFor(int type) {
+		ArrayKind kind = kinds.get(type);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown array type code: " + type);
+		}
+		return kind;
+	}
+	
+	/**
+	 * What one type code stands for. Entries are shared by all handlers, so they hold a factory
+	 * taking the array length and never a decoder.
+	 */
+	private static final class ArrayKind {
+		final String name;
+		final IntFunction<ArrayDecoder> newDecoder;
+		
+		ArrayKind(String name, IntFunction<ArrayDecoder> newDecoder) {
+			this.name = name;
+			this.newDecoder = newDecoder;
+		}
+	}
 }
